A long text message in this dialog has no height limit. It grows until it takes whatever height the screen offers, which can leave no room for the buttons beneath it, and whatever doesn't fit can't be read.

Let a caller give the text content a maximum height in dp. Shorter text should keep its natural height, and longer text should scroll inside the limit. If the limit is smaller than the content area's minimum height, the minimum should win. Custom content views are not affected, and dialogs that set no limit must look as they do now.

At the end of buildContent the text view gets its size, its centre gravity and 20dp of padding on each side, and is then returned bare. Nothing there bounds its height and nothing around it scrolls. A TextView asks for as much height as its lines need, so a long message takes everything its parent offers. What lies past that is clipped, and the user has no way to reach it.

The damage probably goes beyond the text. The content goes above the button row in a vertical layout, so once the text has used up the height, the buttons are likely squeezed or pushed out. That matters because several callers, FirendDialog among them, build dialogs whose whole purpose is the choice at the bottom. The builder has a field for the content area's minimum height, contentMinHeightDp, but no counterpart for the upper side, so a caller who knows the message may be long can do nothing short of building a custom view.

I want a text height limit held in dp next to the minimum, with 0 meaning no limit, and a chained setter beside setTextContentColor. When the limit is set, buildContent puts the text view in a ScrollView that refuses to grow past it. The default of 0 returns the same bare text view as today, so no existing caller has to change. I considered imposing a limit on everyone, such as a share of the screen height, but that would alter dialogs already in use, and the right height depends on how much else the caller puts in the card.

ScrollView has no maximum height of its own, so I override onMeasure in a small anonymous subclass. Giving it a fixed height in its layout parameters would be simpler, but a one-line message would then sit in a tall empty box. TextView's own setMaxHeight together with a scrolling movement method is the other candidate. It does bound the view, but it keeps the padding fixed around a smaller text window and lacks the fling and edge behaviour people expect, so I prefer the ScrollView.

The override passes on an AT_MOST spec, which lets short text wrap. Its size is the smaller of my limit and the size the parent offers, unless the parent's mode is UNSPECIFIED, where the offered size means nothing and only my limit counts. Without that minimum, a 200dp limit on a short landscape screen could make the view ask for more than exists, and the end of the text would be cut off again. The limit doesn't reserve room for the buttons, though: if a caller picks one taller than the space available, the buttons can still suffer.

The two bounds can contradict each other. UserCenterDialogUtils passes 135 as its minimum, and a limit of 100 there would make text scroll inside a 100dp window centred in a 135dp area, with visible empty space around it. Taking the larger of the two values avoids this. Custom views stay out of it on purpose, since one may hold a list that scrolls by itself, and nesting that in a ScrollView breaks it. Only the text branch is wrapped; I still have to check that a custom view returns before reaching it, which it probably does.

Take a density of 3 and text that needs 4000px, in a parent that offers 2000px. Today the text view takes all 2000px and the other half is unreachable. With a limit of 200dp the scroll view measures 600px, and the remaining 3400px can be scrolled into view. Text that needs 150px measures 150px either way.

A test should measure the built content with long text and a limit, check that its height equals the limit in pixels, and check that it can scroll down. It should also cover short text keeping its natural height, a parent offering less than the limit, and a minimum larger than the limit. Finally, it should confirm that without a limit the content is still the plain text view, and that a custom view never ends up in a ScrollView.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.core.frame.utils.Utils;
@@ -59,6 +60,10 @@
          * Kept in dp and converted in create(); 0 means the content area has no minimum height.
          */
         private final int contentMinHeightDp;
+        /**
+         * Kept in dp and converted in buildContent(); 0 means text content may grow without limit.
+         */
+        private int textContentMaxHeightDp;
 
         private boolean titleVisible = true;
         private String title;
@@ -172,6 +177,16 @@
 
         public Builder setTextContentColor(int color) {
             textContentColor = color;
+            return this;
+        }
+
+        /**
+         * 文字内容超过最大高度时可滚动;对自定义View无效,小于内容区最小高度时以最小高度为准
+         *
+         * @param maxHeight 文字内容最大高度(dp),0为不限制
+         */
+        public Builder setTextContentMaxHeight(int maxHeight) {
+            textContentMaxHeightDp = maxHeight;
             return this;
         }
 
@@ -432,7 +447,27 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setGravity(Gravity.CENTER);
             text.setPadding(dp(20), dp(20), dp(20), dp(20));
-            return text;
+            if (textContentMaxHeightDp <= 0) {
+                return text;
+            }
+            // A limit below the minimum height would scroll text inside a half-empty area, so the
+            // larger of the two is used.
+            final int maxHeightPx = dp(Math.max(textContentMaxHeightDp, contentMinHeightDp));
+            ScrollView scroll = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = maxHeightPx;
+                    // Never asks for more than the parent offers, or the end of the text could
+                    // not be scrolled into view.
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    // AT_MOST lets short text keep its natural height.
+                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+                }
+            };
+            scroll.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
         }
 
         private TextView button(final NyDialog dialog, String text, int color, final int which,
